While a trade password is being verified, the number pad stays live and nothing tells the user that a check is running. Deleting and retyping a digit starts a second check, and each success opens the bind-phone screen. An answer can also arrive after the user has gone to password recovery or closed the screen. Show that a check is running, and act only on the answer to the entry the user still stands by. Deleting a digit or choosing password recovery should give up the check, with recovery also clearing the entry. A 407 refusal must always reach the user, whatever error count accompanies it.

The screen sends a completed entry to CFProductService.verifyTradePass and hands over a listener. From that moment until the listener is called, the class keeps no record that a check is under way. onClick treats a key press in that interval exactly like one made before the sixth digit, and onRequestComplete passes whatever arrives to handleVerifyResponse. Both halves of the problem come from that one missing piece of state.

Take the entry 123456. The sixth digit starts the first check. The user, seeing no reaction, presses delete and then 6 again. In the present onClick, delete calls deleteNumber and 6 calls appendNumber, so the grid is complete once more and a second check goes out. If both succeed, startActivityForResult runs twice with request 1005 and two bind-phone screens are stacked. If both fail with 413, two retry dialogs appear.

With the state in place, the same presses behave differently. The first check gets number 1. Delete ends it and leaves 12345 in the grid, and the last 6 starts check number 2. When the answer to number 1 arrives, its number does not match the current one and it is dropped. Only the answer to number 2 opens the bind-phone screen or shows a dialog, so there is one outcome for the one entry the user left standing.

A boolean alone would not be enough for this. After the retype, a check is again running, so a plain flag would be true when the old answer lands and would let it through. I therefore want both parts: a flag that says whether any answer is awaited, and a counter that says which one. The listener captures its own number as a final local, which suits the anonymous class already used here.

The obvious alternative is to lock the whole pad until the answer comes. I decide against it because it makes the screen depend on the listener being called for every request, including a lost connection. That is probably how the service behaves, but it would have to be checked, and if it ever failed the user would face a dead pad. Letting delete give up the check means there is always a way forward on the screen itself.

Digit keys are another matter. A check only starts from a completed grid, so a further digit has nowhere useful to go while one is running. What appendNumber does on a full grid is up to the widget, and I would rather not find out that it reports completion again. Ignoring tagged keys while the flag is set settles it. The order of the tests in onClick stays, so a view with an Integer tag is still taken as a digit key first.

The forgotten-password link needs its own handling. Today it only calls initLayout, so a check that is still running can succeed afterwards and put the bind-phone screen on top of identity verification. The link should give up the check before it opens that screen. It should also clear the grid in that case, because otherwise the user would come back to six filled cells with nothing being verified. When no check is running, the link does just what it does now and leaves a partial entry alone.

Leaving the screen is the remaining way for an answer to become unwanted. If the user presses back during the check, the listener still runs, and starting another activity or showing a dialog from a closing one is wrong at best and can throw. isFinishing covers the time between finish and destruction. Android can also destroy an activity without finishing it, for instance to recreate it after a configuration change, so onDestroy drops the flag too. It sets the field directly and does not touch the label, since restoring text on a dying view serves nobody.

For the visible sign I use tv_set, a TextView the class already binds. It is probably the prompt that goes with the grid, though the layout should be checked to confirm that. Its text is saved when a check starts, replaced by a short progress message, and put back when the check ends, so the wording in the layout stays the only source of the normal prompt. A progress dialog would say the same thing, but it would cover the pad and take away the delete key that I want to keep usable.

The order of calls matters in two places. The check has to be marked as running before verifyTradePass is called, because a service that answers immediately would otherwise find no awaited check and its answer would be lost. In the listener, the check has to be ended before the response is handled, so that the prompt is back and the digit keys work by the time a dialog or alert appears.

The failure branch has a trap that matters more once the answer is the event everything waits for. On code 407 it parses getErrorTimes into errorTime and then never uses the value. With a count of "2" this is harmless and the branch goes on to its alert. With a null count, Integer.parseInt throws NumberFormatException, so the user gets no alert and the entry is not cleared. Since nothing reads the number, I drop the parsing together with the unused timeErrorMessage. A 407 with either count then falls to the path for every other code, which clears at once and shows retdesc.

The 413 case keeps its dialog and its button text; it just takes retdesc directly instead of through a local. Codes 411 and 428 are not affected. I leave the rule that these dialogs clear the grid only when one of their buttons is pressed, because it is a separate decision and has no bearing on which answer is accepted.

Giving up a check does not recall the request. The server still processes it and may well count a wrong password as an attempt, just as it does today when someone retypes quickly. This is a rule about which answer the screen follows, not about what has been sent. For callers nothing moves: the account settings and notification screens choose this activity when the user has bound cards, and they still get the bind-phone result passed straight back to them.

A test should use a fake service that holds its listeners and releases them on demand. The main case is two checks answered in order, with exactly one start for request 1005, and the same with the answers reversed. Others should release an answer after the recovery link, after finish and after onDestroy, and expect nothing to open. One should press a digit during a check and expect an unchanged grid, one should confirm that the prompt text returns after success, failure and delete, and one should answer 407 with a null count and expect the alert and an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Asks for a six-digit trade password typed on an on-screen number pad before the user may change
  * the phone number that receives messages. Keys reach onClick, which feeds digits into the
- * password grid. A completed all-digit entry is sent to CFProductService.verifyTradePass. On
+ * password grid. A completed all-digit entry is sent to CFProductService.verifyTradePass. While
+ * that check runs, digit keys are ignored, and deleting a digit, choosing password recovery or
+ * leaving the screen gives the check up, so that its answer is dropped when it arrives. On
  * success it opens BindPhoneActivity for request 1005, and that result is passed straight back to
  * this screen's caller. Failure codes choose between a retry dialog and a plain alert, and the
  * forgot-password paths open VerifyIndentityActivity.
@@ -55,6 +57,22 @@
 
 	@Bind(R.id.text_forget_trade_password)
 	TextView mForgetTradePsw;
+
+	/**
+	 * True from sending an entry until its answer arrives or the user gives the check up.
+	 */
+	private boolean mVerifying;
+
+	/**
+	 * Number of the latest check. It tells the answer to the current entry from a late answer to
+	 * an entry that was given up.
+	 */
+	private int mVerifyNumber;
+
+	/**
+	 * Text of tv_set before the running check replaced it.
+	 */
+	private CharSequence mPromptText;
 
 	@Override
 	protected int getLayoutId() {
@@ -139,10 +157,20 @@
 		// The Integer-tag test runs first, so any tagged view counts as a digit key even if its id
 		// is bt_num_del.
 		if(v.getTag()!=null&&v.getTag() instanceof Integer){
-			pwdView.appendNumber(((Integer) v.getTag()).intValue());
+			// The grid is full while its entry is being checked, so further digits are ignored.
+			if (!mVerifying) {
+				pwdView.appendNumber(((Integer) v.getTag()).intValue());
+			}
 		}else if(v.getId()==R.id.bt_num_del){
+			// Changing the entry gives up the check of the old one.
+			endVerification();
 			pwdView.deleteNumber();
 		}else if(v==mForgetTradePsw){
+			// Without the clearing, the user would come back to a full grid that nothing checks.
+			if (mVerifying) {
+				endVerification();
+				pwdView.clearPassword();
+			}
 			initLayout();
 		}
 	}
@@ -158,10 +186,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed without finishing, for example when it is recreated. Only
+		// the flag is reset, because the views are going away.
+		mVerifying = false;
+		super.onDestroy();
+	}
+
 	private void verifyTradePassword(String tradePass) {
+		// The check is marked as running before the call, so even an immediate answer is accepted.
+		final int verifyNumber = beginVerification();
 		CFProductService.getInstance().verifyTradePass(tradePass, new CFBaseService.CFServiceListener() {
 			@Override
 			public void onRequestComplete(CFBaseResponse response) {
+				if (!isAwaited(verifyNumber)) {
+					return;
+				}
+				endVerification();
 				handleVerifyResponse((CFVerifyTradePassResponse)response);
 			}
 
@@ -176,18 +218,11 @@
 					intent.putExtra("authenticate",true);
 					startActivityForResult(intent,1005);
 				} else {
-					int errorTime;
-					String timeErrorMessage = new String();
-					String errorMessage = new String();
-					if (response.getRetcode() == 407) {
-						errorTime = Integer.parseInt(response.getData().getErrorTimes());
-					}
 					// Code 413 offers a re-enter button, and 411 or 428 an acknowledge button. In
 					// those dialog cases the grid is cleared only when a dialog button is pressed.
 					// Every other code clears at once and shows retdesc as an alert.
 					if(response.getRetcode() == 413) {
-						errorMessage = response.getRetdesc();
-						showRetryDialog(errorMessage,"重新输入");
+						showRetryDialog(response.getRetdesc(),"重新输入");
 					} else if (response.getRetcode() == 411 || response.getRetcode() == 428) {
 						showRetryDialog(response.getRetdesc(),"我知道了");
 					} else {
@@ -222,6 +257,39 @@
 	}
 
 	/**
+	 * Marks a check as running and shows this in place of the prompt.
+	 *
+	 * @return the number of the new check, to be compared when its answer arrives
+	 */
+	private int beginVerification() {
+		mVerifying = true;
+		mVerifyNumber++;
+		mPromptText = tv_set.getText();
+		tv_set.setText("正在验证交易密码…");
+		return mVerifyNumber;
+	}
+
+	/**
+	 * Ends the running check, whether it was answered or given up, and restores the prompt. Does
+	 * nothing when no check is running. The request itself is not recalled.
+	 */
+	private void endVerification() {
+		if (!mVerifying) {
+			return;
+		}
+		mVerifying = false;
+		tv_set.setText(mPromptText);
+	}
+
+	/**
+	 * An answer counts only if its check is the latest one, has not been given up, and the screen
+	 * is not closing.
+	 */
+	private boolean isAwaited(int verifyNumber) {
+		return mVerifying && verifyNumber == mVerifyNumber && !isFinishing();
+	}
+
+	/**
 	 * Unlike the bind-phone flow, this starts identity verification without a request code, so its
 	 * result never reaches onActivityResult.
 	 */
